The fused news adapter identifies its row kinds and its page-boundary rules with bare numbers. The row type codes 601 to 612 are written out once when layouts are registered and again in the bind switch, with only Chinese comments saying what each means. The paging rules in setNewData and addData are likewise written as 18, 15 and 5. Nothing ties these copies together, so adding a row type or tuning the de-duplication means finding every copy by hand. Each code and threshold should be named once and used everywhere, with the same values and the same behaviour.

The adapter extends BaseMultiItemQuickAdapter, which picks a row layout from the integer item type each FuseItem reports. The constructor registers eleven of these integers with addItemType, from 601 to 612 with 604 skipped, and pairs each with a layout. The convert method then switches on holder.getItemViewType() over the same integers to choose a bind method. Each number therefore appears at least twice. The only explanation of what it means is a trailing Chinese comment, and those comments do not even match between the two places: 601 is called 新闻 in the constructor and 文章 in the switch, and 602 is 专区 in one and 专栏 in the other.

That duplication is the awkward part. Say a maintainer adds a row type, or mistypes 609 as 906 in one of the two places. Nothing catches it. The row either inflates a layout that never gets bound or hits no case at all. The constructor's own javadoc already admits the coupling by saying a new row type needs an entry in the constructor and a case in convert. Named constants turn that rule from something you remember into something the compiler checks: both places refer to the same symbol, and a typo in a name does not compile.

The paging logic has the same problem in a quieter form. setNewData starts recording ids only when the new list has more than 18 rows, and it starts recording at index 15. addData filters only when the current list has more than 18 rows and the incoming page has more than 5, and it checks the first 5 slots of that page. So 18 appears twice and 5 appears twice, and those pairs must stay in step. If someone raises the 18 in setNewData but not in addData, excludedIds could stay null while addData expects it, or be filled under one rule and read under another. Each of these numbers should be declared once, with a short comment saying what it stands for.

I am going to declare the constants as private static final ints at the top of the class. One group holds the eleven row type codes, named after the layouts they select: article, area, four space, riding lantern, two space, carousel, recommend users, horizontal area, ad, goods and video. Each keeps the Chinese label from the constructor beside it. A second group holds the three paging numbers: the row count a list must exceed, the index where tail ids start to be recorded, and the size of the head window checked on the next page. Because they are compile-time constants, the switch in convert can use them as case labels directly.

An enum would read nicely, but it fights the base class. The adapter's machinery deals in plain ints from FuseItem's item type, and those values almost certainly come from the server's feed. An enum would need a mapping step in both directions and would move logic into FuseItem, which lives in another module. Plain int constants change nothing about how values flow. They only give each value a name.

I am keeping the constants private. Other code constructs the adapter and calls openArticle, and nothing else reaches into its type codes. A public surface would invite the fragment or the special-area screen to start depending on them, which is a separate decision. If FuseItem or the fragment later needs the codes, widening the visibility is a one-word change.

The values themselves must not change. The type codes are part of the feed's format: a FuseItem that reports 612 has to land on the video layout and on bindVideo, both before and after. The constants carry exactly the current numbers, 601, 602, 603, 605, 606, 607, 608, 609, 610, 611 and 612, and 604 stays unassigned as it is now. The paging constants are 18, 15 and 5, the same numbers the code uses today.

Here is one example. A FuseItem of type 611 with three articles binds today through case 611, which calls bindNews and so renders through NewsAdapter like type 601. Afterwards it reaches case TYPE_GOODS, whose value is 611, and calls bindNews the same way. The comment above that case currently says goods rows render exactly like "type 601". I will reword it to refer to the article row type, because the number is no longer what the reader sees in the case labels. The meaning stays the same.

Here is a paging example. Suppose setNewData gets 20 rows. The test of 20 against 18 passes today, so excludedIds receives the ids of rows 15 to 19. With the constants, 20 is compared to FIRST_PAGE_MIN_ROWS, which is 18, the loop starts at TAIL_START_INDEX, which is 15, and the same five ids are stored. A following addData with seven rows A to G, where A and B are excluded, currently checks that 20 is over 18 and 7 is over 5, removes A, then B, then checks C through G. With the constants, the conditions become 20 over FIRST_PAGE_MIN_ROWS and 7 over HEAD_CHECK_COUNT, and the loop bound is i less than HEAD_CHECK_COUNT. The removals are identical.

Using HEAD_CHECK_COUNT for both the size guard and the loop bound in addData is deliberate. Both fives express the same idea, the window of incoming rows that might repeat the previous tail. Giving them one name is exactly what stops them from drifting apart. FIRST_PAGE_MIN_ROWS likewise serves both the setNewData guard and the addData guard, because addData must not filter unless a list large enough to record a tail was loaded.

The comments around those lines still describe the numbers in prose. The note on excludedIds talks about rows at index 15 and later and calls with more than 18 rows. The comment in addData says more than 18 rows and more than 5. The example in setNewData says 20 rows store the ids of rows 15 to 19. All of these stay true, because the values are unchanged, and I will leave them as worked explanations. The paging constants also get a short comment of their own, so anyone changing a value sees right there which guard or bound it feeds.

I am deliberately not touching openArticle's module ids here. They are a separate numbering with their own switch and their own documentation block. Giving them names is a reasonable next step, but it is independent of the row-type and paging duplication, and mixing the two would blur this change. Nothing in the bind methods, the click forwarding or the nested adapters changes either.

For tests, the useful pins are the mappings and the boundaries. For each code from 601 to 612 except 604, the registered layout and the bind path chosen in convert should match what they are today. A 604 row, or any code with no case, should still be left unbound. For paging, a setNewData with exactly 18 rows should leave excludedIds untouched, while 19 rows should record four ids, those of rows 15 to 18. An addData page of exactly 5 rows should skip filtering even when excludedIds is set, while a 6-row page should filter its first five slots. These cases bracket every constant, so any later change to a value is deliberate and visible.

@@ -68,6 +68,37 @@
 import fuse.FuseItem;
 
 public class FuseNewsAdapter extends BaseMultiItemQuickAdapter<FuseItem, BaseViewHolder> {
+    /*
+     * Row type codes reported by FuseItem. Each is registered once in the constructor and matched
+     * once in convert; the values come from the feed and must not change. 604 is not used.
+     */
+    private static final int TYPE_ARTICLE = 601;            //新闻
+    private static final int TYPE_AREA = 602;               //专区
+    private static final int TYPE_FOUR_SPACE = 603;         //四宫格
+    private static final int TYPE_RIDING_LANTERN = 605;     //走马灯
+    private static final int TYPE_TWO_SPACE = 606;          //二宫格
+    private static final int TYPE_CAROUSEL = 607;           //轮播图
+    private static final int TYPE_RECOMMEND_USERS = 608;    //推荐榜
+    private static final int TYPE_HORIZONTAL_AREA = 609;    //横滑专区
+    private static final int TYPE_AD = 610;                 //广告
+    private static final int TYPE_GOODS = 611;              //商品
+    private static final int TYPE_VIDEO = 612;              //短视频
+
+    /**
+     * A list must hold more than this many rows for setNewData to record tail ids and for addData
+     * to filter the next page against them.
+     */
+    private static final int FIRST_PAGE_MIN_ROWS = 18;
+    /**
+     * Index of the first row whose id setNewData records as part of the tail.
+     */
+    private static final int TAIL_START_INDEX = 15;
+    /**
+     * Number of leading rows of an incoming page that addData checks against the recorded tail;
+     * pages of this size or smaller are not filtered.
+     */
+    private static final int HEAD_CHECK_COUNT = 5;
+
     /**
      * Used to build layout managers for the nested lists and to start every destination screen
      * from openArticle; the browser fallback in openArticle casts it to BaseActivity.
@@ -86,17 +117,17 @@
     public FuseNewsAdapter(Context context, List<FuseItem> data) {
         super(data);
         this.context = context;
-        addItemType(601, R.layout.item_fuse_news_article);           //新闻
-        addItemType(602, R.layout.item_fuse_news_area);              //专区
-        addItemType(603, R.layout.item_fuse_news_four_space);        //四宫格
-        addItemType(605, R.layout.item_fuse_news_riding_lantern);    //走马灯
-        addItemType(606, R.layout.item_fuse_news_two_space);         //二宫格
-        addItemType(607, R.layout.item_fuse_news_carousel);          //轮播图
-        addItemType(608, R.layout.item_fuse_news_recommend_users);   //推荐榜
-        addItemType(609, R.layout.item_fuse_news_horizontal_area);   //横滑专区
-        addItemType(610, R.layout.item_fuse_news_ad);                //广告
-        addItemType(611, R.layout.item_fuse_news_goods);             //商品
-        addItemType(612, R.layout.item_fuse_news_video);             //短视频
+        addItemType(TYPE_ARTICLE, R.layout.item_fuse_news_article);
+        addItemType(TYPE_AREA, R.layout.item_fuse_news_area);
+        addItemType(TYPE_FOUR_SPACE, R.layout.item_fuse_news_four_space);
+        addItemType(TYPE_RIDING_LANTERN, R.layout.item_fuse_news_riding_lantern);
+        addItemType(TYPE_TWO_SPACE, R.layout.item_fuse_news_two_space);
+        addItemType(TYPE_CAROUSEL, R.layout.item_fuse_news_carousel);
+        addItemType(TYPE_RECOMMEND_USERS, R.layout.item_fuse_news_recommend_users);
+        addItemType(TYPE_HORIZONTAL_AREA, R.layout.item_fuse_news_horizontal_area);
+        addItemType(TYPE_AD, R.layout.item_fuse_news_ad);
+        addItemType(TYPE_GOODS, R.layout.item_fuse_news_goods);
+        addItemType(TYPE_VIDEO, R.layout.item_fuse_news_video);
     }
 
 
@@ -109,39 +140,39 @@
 
         // A code with no case below leaves the inflated row unbound.
         switch (holder.getItemViewType()) {
-            case 601:                   //文章
+            case TYPE_ARTICLE:
                 bindNews(holder, item);
                 break;
-            case 602:                   //专栏
+            case TYPE_AREA:
                 bindArea(holder, item);
                 break;
-            case 603:                   //四宫格 宫格
+            case TYPE_FOUR_SPACE:
                 bindFourPalace(holder, item);
                 break;
-            case 605:                   //走马灯
+            case TYPE_RIDING_LANTERN:
                 bindMarquee(holder, item);
                 break;
-            case 606:                   //二宫格
+            case TYPE_TWO_SPACE:
                 bindTwoPalace(holder, item);
                 break;
-            case 607:                   //轮播图
+            case TYPE_CAROUSEL:
                 bindCarousel(holder, item);
                 break;
-            case 608:                   //推荐用户
+            case TYPE_RECOMMEND_USERS:
                 bindRecommendUsers(holder, item);
                 break;
-            case 609:                   //横滑专区
+            case TYPE_HORIZONTAL_AREA:
                 bindHorizontalNews(holder, item);
                 break;
-            case 610:                   //广告
+            case TYPE_AD:
                 bindBanner(holder, item);
                 break;
             // Goods rows reuse the news binding, so they render through NewsAdapter exactly like
-            // type 601.
-            case 611:                   //商品
+            // article rows.
+            case TYPE_GOODS:
                 bindNews(holder, item);
                 break;
-            case 612:                   //短视频
+            case TYPE_VIDEO:
                 bindVideo(holder, item);
                 break;
         }
@@ -153,10 +184,10 @@
         // more than 5 and excludedIds exists; newData is cast to List and items are removed from
         // it, so it must be a mutable List.
         Logger.log("addData", "getData().size():" + getData().size() + " newData.size():" + newData.size());
-        if (getData().size() > 18 && newData.size() > 5) {
+        if (getData().size() > FIRST_PAGE_MIN_ROWS && newData.size() > HEAD_CHECK_COUNT) {
             if (excludedIds != null) {
                 // 去掉新一页前几条中已在列表尾部出现过的条目
-                for (int i = 0; i < 5 && i < newData.size(); i++) {
+                for (int i = 0; i < HEAD_CHECK_COUNT && i < newData.size(); i++) {
                     FuseItem fuseItem = ((List<FuseItem>) newData).get(i);
                     if (excludedIds.contains(fuseItem.getId())) {
                         // Removing an item shifts the next one into slot i, so i is stepped back
@@ -179,11 +210,11 @@
         // size is read.
         super.setNewData(newData);
         // A list of 18 or fewer rows leaves excludedIds as it was.
-        if (newData.size() > 18) {
+        if (newData.size() > FIRST_PAGE_MIN_ROWS) {
             excludedIds = new ArrayList<>();
             // Example: 20 rows store the ids of rows 15 to 19, five ids that the next addData
             // compares against.
-            for (int i = 15; i < newData.size(); i++) {
+            for (int i = TAIL_START_INDEX; i < newData.size(); i++) {
                 FuseItem fuseItem = newData.get(i);
                 excludedIds.add(fuseItem.getId());
             }
